The banner manager assumes a container holds at most one banner view, and that assumption breaks in several ways. When a container keeps a leftover banner next to the current one, clearing it leaves one banner behind. Moving a banner into a new container can crash with "child already has a parent", or blank another container that still shows its own banner. Pause, resume and destroy reach only the first banner in the container. Destroying a slot whose container has already been garbage-collected throws. All of these should be handled cleanly so that stray banners do not leak, keep running or crash the host screen.

Three methods touch the children of a container directly. `removeAdViews` strips banners out of a container. `findAdView` returns the first `AdView` child. `attachView` moves a cached banner into the container the slot now uses. The pause, resume and destroy paths that do not go through the cache also rely on `findAdView`, so they only ever act on one child.

The first real fault is in `removeAdViews`. It reads `childCount` once and then walks forward with `getChildAt(i)`, calling `container.removeView(v)` as it goes. Each removal shifts the later children down by one index, but `i` still advances. Take a container whose children are [AdView A, AdView B]. At i = 0, A is removed and B moves to index 0. At i = 1, `getChildAt(1)` is past the end and returns null, which is not an `AdView`, so the loop ends with B still attached. Any two adjacent banners leave the second one behind. I want the loop to walk from `getChildCount() - 1` down to 0. Removing index i then never disturbs the indices still to be visited, and for [A, B] it removes B first and then A.

The second fault follows from the first and sits in `attachView`. Before `container.addView(av)` it calls `removeAdViews((ViewGroup) av.getParent())` to free the banner from wherever it hangs now. Say the old parent holds [X, av], where X is some other banner. The forward loop removes X, av slides into index 0 and is skipped, and `addView` then throws `IllegalStateException` because av still has a parent. Even when it does not crash, that call strips every banner out of the old parent, not just av. If the old parent is a container that another slot still uses, that slot's banner vanishes for no reason. The cast is also unchecked, so a parent that is not a `ViewGroup` would throw `ClassCastException`.

Fixing `removeAdViews` alone would stop the crash, but it would keep the collateral removal. The intent in `attachView` is only to detach av. So I take av out of its own parent with `removeView(av)` when that parent is a `ViewGroup`, and leave that parent's other children alone. If av still has a parent after that, meaning some `ViewParent` that is not a `ViewGroup`, I return instead of calling `addView`. That call could only throw. The container was already cleared a few lines earlier by `removeAdViews(container)`, so the result is an empty container, not a crash. That matches what happens today when the pending check returns early.

The third group of problems is the paths that act on a single banner. In `pauseBanner`, when the config is disabled, only `findAdView(container)` is paused. With [stale, current] in the container, the stale view gets paused and the current one keeps refreshing in the background. `resumeBanner` has the mirror problem: only the first view is resumed, so a paused banner further along stays paused. `destroyBanner` calls `setAdListener(null)` and `destroy()` on the first view only, both when no slot is registered and in the disabled-config branch. The others then lose their parent through `removeAdViews(container)` but are never destroyed, so their listeners and web content stay alive.

I could loop over the children inline in each of these places, but that would repeat the same walk four times. I prefer one helper next to `findAdView` that returns every `AdView` child of a container as a list, returning an empty list for a null container. Each path then iterates over that list. I keep `findAdView` unchanged because it is public and other code may rely on its first-match behaviour, and `isAdViewAttached` and the enabled resume path still use it. A list also copies the children, so destroying or detaching views while iterating cannot trip over a shifting child index. This needs `java.util.ArrayList` and `java.util.List` imports.

For the resume path I want to keep the existing stale handling. Today `reloadSlot(slot)` runs only when a banner was found and `isStale(slot)` holds, and it runs once. With the list, I resume every view and then call `reloadSlot` once if the list is not empty and the slot is stale. An empty container still does nothing, and a single-banner container behaves exactly as before.

The last container issue is in `destroyBanner`. The slot keeps its container as a `WeakReference<ViewGroup>`, and `resumeBanner` refreshes it with `new WeakReference<>(container)`. At the end of destroy the code calls `containerRef.get().setTag(null)` with no check. If the view hierarchy that owned that container has gone, `get()` returns null and destroy throws a `NullPointerException` before its last step. That skips the `suspended.remove(key)` that follows. I read the reference once and clear the tag only when the container is still there. `slot.container = null` runs either way.

I considered making `isAdViewAttached` stricter, so that it reports false when any other banner shares the container. That would change the early return in `resumeBanner` and could start a fresh `load` where today nothing happens. That is a wider behaviour change than this problem calls for, so I leave it. With the other fixes, `attachView` already sorts out the leftover-before-av case: `findAdView` does not return av, so it clears the container, now fully, and adds av back.

There are a few edge cases to check in the new code. A container with no children gives an empty list, so the loops do nothing and no reload happens, as today. A null container cannot reach the pause, resume or destroy loops, because each method returns early on a null container or tag, but the helper still tolerates null. In `attachView`, when av has no parent, neither branch runs and `addView` proceeds as before. When av's parent is the container itself, the `isAdViewAttached` shortcut or the earlier `removeAdViews(container)` has already dealt with it.

Here is what a caller will notice. Other banners in av's old parent now stay where they are instead of disappearing. Extra banners in a container are paused, resumed and destroyed along with the first. Destroying a slot whose container was collected completes instead of throwing. Listener callbacks, status values and the order of calls within each method stay the same.

Tests should cover these cases. `removeAdViews` on a container holding [AdView, AdView, other view] should leave only the other view. `attachView` with av sitting in a parent next to another `AdView` should move av without an exception and keep the other banner in the old parent. The disabled pause, resume and destroy paths should reach every `AdView` child, not just the first. A destroy after the slot's container reference has been cleared should not throw, and should still clear the key from `suspended`.

Running the first example through the new lines: [A, B] with `keepViews` on now ends empty, where today it ends as [B]. For the attach example, an old parent [X, av] now ends as [X], with av added to the new container, instead of an `IllegalStateException` from `addView`.

@@ -16,7 +16,9 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 // Ad status values: 0 loading, 1 loaded, 2 failed
@@ -356,8 +358,8 @@
 					}
 				}
 			} else {
-				BaseAdView containerView = findAdView(container);
-				if (containerView != null) {
+				// A reused container may still hold banners left over from earlier loads
+				for (AdView containerView : collectAdViews(container)) {
 					containerView.pause();
 				}
 			}
@@ -376,6 +378,22 @@
 			}
 		}
 		return null;
+	}
+
+	public final List<AdView> collectAdViews(ViewGroup container) {
+		List<AdView> views = new ArrayList<>();
+		if (container == null) {
+			return views;
+		}
+		int childCount = container.getChildCount();
+		View v;
+		for (int i = 0; i < childCount; i++) {
+			v = container.getChildAt(i);
+			if (v instanceof AdView) {
+				views.add((AdView) v);
+			}
+		}
+		return views;
 	}
 
 	@Override
@@ -436,12 +454,12 @@
 			load(sdk.getContext(), slot, (BannerListener) getListenerFor(key));
 		} else {
 			markLoading(slot.adUnit, key);
-			BaseAdView containerView = findAdView(container);
-			if (containerView != null) {
+			List<AdView> containerViews = collectAdViews(container);
+			for (AdView containerView : containerViews) {
 				containerView.resume();
-				if (isStale(slot)) {
-					reloadSlot(slot);
-				}
+			}
+			if (!containerViews.isEmpty() && isStale(slot)) {
+				reloadSlot(slot);
 			}
 		}
 	}
@@ -460,8 +478,7 @@
 			slot = (BannerSlot) slots.remove(key);
 		}
 		if (slot == null) {
-			BaseAdView bannerView = findAdView(container);
-			if (bannerView != null) {
+			for (AdView bannerView : collectAdViews(container)) {
 				bannerView.setAdListener(null);
 				bannerView.destroy();
 			}
@@ -488,8 +505,7 @@
 				AdLog.log(new byte[]{}, new byte[]{});
 			}
 		} else {
-			BaseAdView containerView = findAdView(container);
-			if (containerView != null) {
+			for (AdView containerView : collectAdViews(container)) {
 				containerView.setAdListener(null);
 				containerView.destroy();
 			}
@@ -502,7 +518,11 @@
 		removeAdViews(container);
 		WeakReference<ViewGroup> containerRef = slot.container;
 		if (containerRef != null) {
-			containerRef.get().setTag(null);
+			// The container is only weakly held and may already be gone
+			ViewGroup slotContainer = containerRef.get();
+			if (slotContainer != null) {
+				slotContainer.setTag(null);
+			}
 			slot.container = null;
 		}
 		synchronized (this) {
@@ -517,10 +537,9 @@
 		if (container == null || container.getChildCount() <= 0) {
 			return;
 		}
-		int childCount = container.getChildCount();
-		View v;
-		for (int i = 0; i < childCount; i++) {
-			v = container.getChildAt(i);
+		// Walk backwards so removing a child does not shift the ones still to be checked
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View v = container.getChildAt(i);
 			if (v instanceof AdView) {
 				container.removeView(v);
 			}
@@ -549,7 +568,13 @@
 			if (container.getTag() != null && isPending(container.getTag().toString())) {
 				return;
 			}
-			removeAdViews((ViewGroup) av.getParent());
+			// Take only this banner from its previous parent; other banners there stay in place
+			if (av.getParent() instanceof ViewGroup) {
+				((ViewGroup) av.getParent()).removeView(av);
+			}
+			if (av.getParent() != null) {
+				return;
+			}
 			container.addView(av);
 			container.setVisibility(View.VISIBLE);
 		}
